A reporting period can be built with its start after its end. DatumOd and DatumDo are set through two independent setters, and nothing compares them, so a reversed period goes out in the XML header without any warning. A comment in the class already admits this gap. I want a way to set both ends of the period at once that refuses a start falling on a later day than the end. I also want a way to ask whether the period now held is complete and in order. Code that sets the dates one at a time must keep working as it does now.

Right now the class holds two Calendar fields, datumOd and datumDo. Both are required in the schema, and both are mapped to xs:date through Adapter2. Each has a plain getter and setter that store whatever they are given. The comment above the fields says outright that nothing here checks that DatumOd comes before DatumDo. The period is built with setDatumOd(kalendar(datumOd)) followed by setDatumDo(kalendar(naDan)), so if those two inputs are swapped or mistyped, the reversed period is accepted and marshalled. It would probably only be rejected later by the tax authority's validation, far from where the mistake was made.

I don't want to put the check into the existing setters. They are called one at a time, and during that sequence the pair is legitimately half-set or briefly out of order. For example, a caller might move the end date first and then the start date. JAXB may also fill the fields while unmarshalling, and making a single setter throw would change behaviour that callers rely on today. The task says existing callers must get exactly what they get now, so setDatumOd and setDatumDo stay as they are.

Instead I add a combined setter, setRazdoblje(Calendar, Calendar). It takes both ends and throws IllegalArgumentException when both are given and the start falls on a later day than the end. Only after the check passes does it assign both fields, so a rejected call leaves the object untouched. Null stays allowed on either side, just as the single setters allow it, because completeness is a separate question. Beside it I add isRazdobljeIspravno(). It returns true only when both dates are set and the start is not on a later day than the end. A caller that has used the individual setters can then verify the pair before marshalling.

The comparison itself needs care. These values stand for xs:date, so only the day matters. Calendar.compareTo or after would compare instants, including the time of day. Take a start of 2024-03-01 at 15:00 and an end of 2024-03-01 at 00:00. That is a valid one-day period, but an instant comparison would call it reversed. So I write a small private helper, usporediDane, that compares YEAR first and then DAY_OF_YEAR, each read from its own calendar. It returns a negative, zero or positive difference. DAY_OF_YEAR is enough once the years are equal, and it avoids juggling MONTH and DAY_OF_MONTH separately.

Here are two concrete cases. With a start of 2024-03-31 and an end of 2024-01-01, the present code stores both and marshals a reversed period. With the new method, setRazdoblje throws, the fields keep their previous values, and isRazdobljeIspravno on a pair built through the old setters returns false, because the year difference is 0 and the day difference is 91 minus 1, which is 90, greater than zero. With a start of 2024-01-01 and an end of 2024-03-31, both old and new paths store the pair, and isRazdobljeIspravno returns true. Equal days give a difference of 0, which is accepted.

Because the class uses XmlAccessType.FIELD, the new public methods are not picked up as XML properties. isRazdobljeIspravno looks like a boolean getter, but it will not appear in the output, and the schema mapping and element order stay the same. No new import is needed, since Calendar is already imported.

The comment above the fields becomes partly false once the check exists, so I rewrite it. It should say that the individual setters still do not compare the dates, and point to the combined setter and the check method. I also add a sentence to the javadoc of setDatumOd and setDatumDo. It says they do not compare against the other end, and links to setRazdoblje, so someone reading a single setter finds the ordered path.

A test should pin down several things. setRazdoblje with a reversed pair throws and leaves the earlier values in place. Equal days pass, even when the start's time of day is later than the end's. Null on either side is accepted by setRazdoblje but makes isRazdobljeIspravno return false. A pair spanning a year boundary, such as 2023-12-31 to 2024-01-01, is judged by YEAR first and counts as in order, even though its DAY_OF_YEAR values would suggest the opposite. Finally, the old setters still accept a reversed pair without throwing.

@@ -36,8 +36,10 @@
 })
 public class SRazdoblje {
 
-    // DatumOd and DatumDo are both required and are mapped to xs:date through Adapter2. Nothing
-    // here checks that DatumOd comes before DatumDo.
+    // DatumOd and DatumDo are both required and are mapped to xs:date through Adapter2. The
+    // individual setters do not check that DatumOd comes before DatumDo; setRazdoblje sets both
+    // ends and rejects a reversed period, and isRazdobljeIspravno reports whether the pair held
+    // now is complete and in order. Only the day is compared, never the time of day.
     @XmlElement(name = "DatumOd", required = true, type = String.class)
     @XmlJavaTypeAdapter(Adapter2 .class)
     @XmlSchemaType(name = "date")
@@ -62,6 +64,8 @@
 
     /**
      * Sets the value of the datumOd property.
+     * Does not compare the value with DatumDo; use {@link #setRazdoblje(Calendar, Calendar)}
+     * to set both ends with an order check.
      * 
      * @param value
      *     allowed object is
@@ -86,6 +90,8 @@
 
     /**
      * Sets the value of the datumDo property.
+     * Does not compare the value with DatumOd; use {@link #setRazdoblje(Calendar, Calendar)}
+     * to set both ends with an order check.
      * 
      * @param value
      *     allowed object is
@@ -96,4 +102,41 @@
         this.datumDo = value;
     }
 
+    /**
+     * Sets both ends of the period at once.
+     * 
+     * @param od
+     *     start of the period, may be null
+     * @param doDatuma
+     *     end of the period, may be null
+     * @throws IllegalArgumentException
+     *     if both dates are given and od falls on a later day than doDatuma;
+     *     the period is then left unchanged
+     */
+    public void setRazdoblje(Calendar od, Calendar doDatuma) {
+        if (od != null && doDatuma != null && usporediDane(od, doDatuma) > 0) {
+            throw new IllegalArgumentException("DatumOd falls after DatumDo");
+        }
+        this.datumOd = od;
+        this.datumDo = doDatuma;
+    }
+
+    /**
+     * Tells whether both dates are set and DatumOd does not fall on a later day than DatumDo.
+     * 
+     * @return
+     *     true if the period is complete and in order
+     */
+    public boolean isRazdobljeIspravno() {
+        return datumOd != null && datumDo != null && usporediDane(datumOd, datumDo) <= 0;
+    }
+
+    private static int usporediDane(Calendar a, Calendar b) {
+        int razlika = a.get(Calendar.YEAR) - b.get(Calendar.YEAR);
+        if (razlika == 0) {
+            razlika = a.get(Calendar.DAY_OF_YEAR) - b.get(Calendar.DAY_OF_YEAR);
+        }
+        return razlika;
+    }
+
 }
